The sound button in the custom video overlay loses the listener's volume. Muting works from any level, but unmuting always jumps to full volume, so a video playing at 0.4 comes back at 1 after two taps. That is an unpleasant surprise in a benefit screen, where the user had something quieter a moment before.

Unmuting should return to the last audible level, and should still do so when the same provider builds another overlay component while the sound is off. If no audible level has been seen yet, unmuting should go to full volume as it does today. Existing callers must keep compiling unchanged.

The cause sits in toggleVolume. It reads the volume from the store, and if that volume equals 0f it dispatches VideoAction.SetVolume(1f); otherwise it dispatches VideoAction.SetVolume(0f). Muting overwrites the only record of the earlier level, and the unmute branch has nothing to consult, so it uses a literal 1f.

With a volume of 0.4, the first tap takes the else branch and dispatches 0f. The second tap sees 0f and dispatches 1f. The user ends up two and a half times louder than where they started, without having asked for it. With a volume of 1 the same two taps give 0 and then 1, which is correct only because the literal happens to match. What I want is 0.4, 0, 0.4 in the first case and no difference in the second.

Something therefore has to remember the last nonzero level. The smallest version is a Float field on CustomOverlayComponent, written just before muting. That fixes the two-tap case, but provideComponent builds a new component on every call, so a private field starts over each time. If a component is created while the sound is muted, its first unmute would jump to full volume again. Moving between inline and fullscreen playback is probably one way to get a second component, although that depends on the code that calls the provider.

The provider is the natural owner, because it outlives the individual components and already holds the one videoPlayerOverlayView they share. I give it a small VolumeMemory object and hand that object to each component it creates. The component takes it as a last constructor parameter with a default of a fresh VolumeMemory, so code that constructs CustomOverlayComponent with three arguments still compiles and gets a memory of its own. VideoMediaViewComponent creates BenefitCustomOverlayProvider with only the overlay view, and that constructor keeps its signature.

Storing the level in the redux state would be the other obvious home. It would need a new field in the video state and probably a reducer change, all in the video library rather than in this overlay. The need belongs to this overlay's sound button, so I keep the memory beside it and leave the actions alone: the button still dispatches only VideoAction.SetVolume, just with a better argument.

Next is when to record. Recording only in toggleVolume misses a mute that does not come from this button. If some other code dispatches SetVolume(0f) while the video plays at 0.4, the next tap here is an unmute, and the component would never have noted 0.4. So newState also passes videoState.volume to the memory, right where it already reads the same value to set the button's selected flag.

Recording only in newState is not quite enough either. A tap may arrive before this component has received any state, depending on whether the store replays its current state to a new subscriber, which I would have to check. The mute branch already has the current volume in hand, so it records it before dispatching 0f. Writing the same value twice is harmless, and the order matters: after the dispatch the store may already hold 0.

The memory must ignore silence, otherwise the newState call that follows a mute would replace 0.4 with 0 and unmuting would do nothing. VolumeMemory.remember therefore stores a value only when it is greater than MUTED_VOLUME. This also rejects a negative value or NaN, neither of which is a level worth returning to. The button's selected flag keeps its existing comparison with 0f, so what counts as sound on in the UI does not move.

For a video that starts muted, nothing audible has been recorded, so lastAudibleVolume still has its initial FULL_VOLUME, which is 1f. The first tap then dispatches SetVolume(1f), exactly as the present code does. That fallback is the one case where jumping to full volume remains right, since there is no earlier choice to respect. I name the two levels in the companion object because the initial value, the guard and toggleVolume all depend on them agreeing.

One limit is worth accepting knowingly. If something fades the volume down in steps, for example 0.4, 0.2, 0.05 and then 0, the memory ends up with 0.05 and unmuting is very quiet. I could add a floor, but any threshold would be a guess, and a user who really listens at a low level would be overridden by it. The overlay already treats every nonzero volume as on, so remembering the last such volume is consistent with that. Sharing through the provider also means that a level seen by one component is restored by another, which is the intent, since they all drive the same overlay view.

Tests should pin down the sequence through the sound button with a fake store: a volume of 0.4 followed by two clicks gives SetVolume(0f) and then SetVolume(0.4f), and a starting volume of 0 gives SetVolume(1f) on the first click. A third case feeds newState 0.4 and then 0 without any click, and expects the next click to dispatch 0.4. A fourth asks one provider for two components, mutes through the first, and checks that unmuting through the second restores the level. VolumeMemory alone can be tested without views by calling remember(0.4f) and then remember(0f).

The comments need to move with the behaviour. The one in toggleVolume states that unmuting always restores 1, which stops being true, and the provider's description should say that it shares the remembered level as well as the overlay view. The summary that opens the source mentions volume clicks and the nested provider, so it gets the same two facts. Nothing about fullscreen clicks, button images or the remaining-time view has to change for this.

@@ -5,9 +5,10 @@
  * and constrains the subcomponents, attaches the overlay view with its sound and fullscreen click
  * handlers, then places the check mark below the controller's button barrier. After registerStore,
  * each state reaches newState, which updates the check mark, the button images and the
- * remaining-time visibility; clicks dispatch volume and fullscreen actions back to the store. A
- * nested provider hands out this component and a middleware that forwards reward time changes to
- * the same overlay view.
+ * remaining-time visibility; clicks dispatch volume and fullscreen actions back to the store, and
+ * unmuting returns to the last audible volume. A nested provider hands out this component and a
+ * middleware that forwards reward time changes to the same overlay view; it also keeps the last
+ * audible volume for every component it provides.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.custom
 
@@ -44,10 +45,22 @@
     container: ViewGroup,
     private val store: Store<T>,
     private val videoPlayerOverlayView: VideoPlayerOverlayView,
+    /**
+     * Holds the level the sound button returns to when unmuting. Components that are given the
+     * same instance agree on that level.
+     */
+    private val volumeMemory: VolumeMemory = VolumeMemory(),
 ) :
     UiComponent, StoreSubscriber<T> {
     companion object {
         const val TAG = "CustomOverlayComponent"
+
+        private const val MUTED_VOLUME = 0f
+
+        /**
+         * Used for unmuting when no audible volume has been seen yet.
+         */
+        private const val FULL_VOLUME = 1f
     }
 
     /**
@@ -149,6 +162,9 @@
             // Selected means sound on, so a selector drawable can switch image from this flag; any
             // nonzero volume counts as on.
             videoPlayerOverlayView.soundButton?.isSelected = videoState.volume != 0f
+            // Recorded on every state, not only on clicks, so that a mute dispatched from
+            // elsewhere can still be undone to the right level.
+            volumeMemory.remember(videoState.volume)
             videoPlayerOverlayView.fullscreenButton?.setButtonResource(
                 uiResourceState.videoUiConfig.fullscreenBtnResId,
             )
@@ -170,12 +186,16 @@
     }
 
     private fun toggleVolume(view: View) {
-        // Any nonzero volume, such as 0.4, mutes to 0, while unmuting always restores 1 rather
-        // than the earlier level.
-        if (store.state.buzzVideoState().videoState.volume == 0f) {
-            store.dispatch(VideoAction.SetVolume(1f))
+        // Any nonzero volume, such as 0.4, mutes to 0, and unmuting restores that earlier level,
+        // or full volume when none has been seen.
+        val currentVolume = store.state.buzzVideoState().videoState.volume
+        if (currentVolume == MUTED_VOLUME) {
+            store.dispatch(VideoAction.SetVolume(volumeMemory.lastAudibleVolume))
         } else {
-            store.dispatch(VideoAction.SetVolume(0f))
+            // Must happen before the dispatch, which overwrites the level in the store. newState
+            // may not have recorded it yet if the click comes before the first state.
+            volumeMemory.remember(currentVolume)
+            store.dispatch(VideoAction.SetVolume(MUTED_VOLUME))
         }
     }
 
@@ -297,12 +317,34 @@
     }
 
     /**
+     * Remembers the last volume at which the video could be heard, so that unmuting can return to
+     * it. Starts at full volume.
+     */
+    class VolumeMemory {
+        var lastAudibleVolume: Float = FULL_VOLUME
+            private set
+
+        /**
+         * Records [volume] unless it is silent; a muted state must not replace the level that
+         * unmuting goes back to.
+         */
+        fun remember(volume: Float) {
+            if (volume > MUTED_VOLUME) {
+                lastAudibleVolume = volume
+            }
+        }
+    }
+
+    /**
      * Every component it provides and its middleware share the one videoPlayerOverlayView passed
-     * in here.
+     * in here. The components also share the last audible volume.
      */
     class BenefitCustomOverlayProvider<T : BuzzVideoAppStateContainer>(
         private val videoPlayerOverlayView: VideoPlayerOverlayView,
     ) : CustomOverlayProvider<T> {
+        // Kept here rather than in a component, so a component created while the sound is muted
+        // still unmutes to the level heard before.
+        private val volumeMemory = VolumeMemory()
 
         override fun provideComponent(
             container: ViewGroup,
@@ -310,7 +352,7 @@
         ): UiComponent {
             // Each call builds a new component, which inflates its layout and adds views to the
             // given container at construction.
-            return CustomOverlayComponent(container, store, videoPlayerOverlayView)
+            return CustomOverlayComponent(container, store, videoPlayerOverlayView, volumeMemory)
         }
 
         override fun provideMiddleware(): Middleware<T> {
